showInternalAd spells out the full construction of an event name every time it reports something. The opening event takes it through four local values, and each ad callback repeats the same nested, multi-line call with the screen name. Only the suffix and the tracking method differ between these reports, yet they are the hardest parts to spot. Please simplify the method so that each report reads as a tracking method and a suffix, and the way names are formed is stated once. Every event must keep its current name, tracking method and timing.

showInternalAd reports seven events: one before the load starts, one when the ad is loaded, four from the ad callback, and one when the load fails. Each name is produced by passing getScreenName() and a literal suffix to EventNameBuilder.build. The rule is the same every time, but it is written out seven times, mostly as a six-line nested call. A reader who wants to know which event a callback sends has to find one string inside a stack of brackets.

The opening report is awkward in a different way. It aliases EventReporter as builder, although it builds nothing, and then stores the screen name in uid and the suffix in subKey before it composes eventName. Each of these values is used once. The different shape also hides the fact that this report follows the same rule as the others. If the rule ever changes, for example to include another part in the name, seven places have to change together, and a missed one would send an inconsistent name without any compile error.

I want one small function that takes the suffix and returns the built name. I make it a local function at the top of showInternalAd, because all the reports that need it are inside that method, including those in the nested listener and callback objects. A private member would also work, but it would widen the scope for no benefit, and its name could clash with something inherited from BaseActivity, which I would have to check first. A local function has neither problem, and the name eventName becomes free once the local value of that name is gone.

I considered going further and wrapping the tracking calls too, with a helper that takes both the suffix and the kind of report. The callbacks use different methods, though: trackDefault for a click, trackShowDefault for a show, trackFailureDefault for an error and trackPageDefault for a close. A wrapper would need a parameter to choose between them, which only moves the distinction somewhere less obvious. Leaving the EventReporter call in each callback keeps that choice in plain sight.

Timing deserves some care. Today every callback calls getScreenName() at the moment it fires, not when the load begins. Computing the screen name once and capturing it would be shorter still, but it would change when that method is evaluated. The local function calls getScreenName() each time it runs, so the evaluation stays inside each callback. The opening event is still reported before loadAd is called, and the loaded event still comes before requestAd(1020).

Suppose getScreenName() returns "web". When the ad is shown, the present code calls EventNameBuilder.build with "web" and "_internal_show" and hands the result to trackShowDefault. With the new lines, eventName("_internal_show") makes exactly that build call, and trackShowDefault receives the same result. For the opening event, uid is "web" and subKey is "_showVrInternalAd" today, and the result goes to trackClickDefault through the builder alias. Afterwards the same two arguments reach build, and trackClickDefault is called on EventReporter directly.

Two choices look odd once the code is compact: a successful load with "_internal_fallout" and a failed load with "_internal_failed" both go through trackClickDefault. That may or may not be intended, but whoever consumes these events probably relies on it, so I keep both as they are. The suffixes "_internal_failure" and "_internal_failed" are also easy to confuse. The first belongs to onAdError and the second to onAdFailed, and they must not be swapped while the calls are being shortened. The ArgChecks.checkArgs call in onAdClosed stays ahead of the close report.

A test should pin down the pairs of tracking method and suffix, since a copying slip there is the only realistic risk. With a fake slot manager and a recording reporter, it would drive a load followed by a click, a show, an error and a close, and separately a failed load, and then compare the recorded methods and names in order. The comment above showInternalAd, which says names combine the screen name with a fixed suffix such as "_internal_show", remains accurate.

@@ -169,20 +169,15 @@
      * screen name and a fixed suffix, such as "_internal_show".
      */
     fun showInternalAd() {
-        val builder = EventReporter
-        val uid = getScreenName()
-        val subKey = "_showVrInternalAd"
-        val eventName = EventNameBuilder.build(uid, subKey)
-        builder.trackClickDefault(eventName)
+        // Every event reported below is named after this screen plus its own suffix.
+        fun eventName(suffix: String) = EventNameBuilder.build(getScreenName(), suffix)
+
+        EventReporter.trackClickDefault(eventName("_showVrInternalAd"))
         AdSlotManager.getLazyInstance().loadAd(
             1020,
             listener = object : AdLoadListener {
                 override fun onAdLoaded(ad: AdFlyweight) {
-                    EventReporter.trackClickDefault(
-                        EventNameBuilder.build(
-                            getScreenName(), "_internal_fallout"
-                        )
-                    )
+                    EventReporter.trackClickDefault(eventName("_internal_fallout"))
 
                     // Asks the slot manager for another ad on the same slot before the loaded one
                     // is shown.
@@ -190,30 +185,15 @@
 
                     ad.show(this@InterstitialActivity, binding.adView, object : AdEventCallback {
                         override fun onAdClicked() {
-                            EventReporter.trackDefault(
-                                EventNameBuilder.build(
-                                    getScreenName(),
-                                    "_internal_click"
-                                )
-                            )
+                            EventReporter.trackDefault(eventName("_internal_click"))
                         }
 
                         override fun onAdShown() {
-                            EventReporter.trackShowDefault(
-                                EventNameBuilder.build(
-                                    getScreenName(),
-                                    "_internal_show"
-                                )
-                            )
+                            EventReporter.trackShowDefault(eventName("_internal_show"))
                         }
 
                         override fun onAdError(adError: ApiError) {
-                            EventReporter.trackFailureDefault(
-                                EventNameBuilder.build(
-                                    getScreenName(),
-                                    "_internal_failure"
-                                )
-                            )
+                            EventReporter.trackFailureDefault(eventName("_internal_failure"))
                         }
 
                         override fun onAdClosed(
@@ -236,12 +216,7 @@
                                 "",
                                 requestId
                             )
-                            EventReporter.trackPageDefault(
-                                EventNameBuilder.build(
-                                    getScreenName(),
-                                    "_internal_close"
-                                )
-                            )
+                            EventReporter.trackPageDefault(eventName("_internal_close"))
                         }
 
                     })
@@ -250,12 +225,7 @@
 
                 // A failed load is only reported; no retry is scheduled.
                 override fun onAdFailed() {
-                    EventReporter.trackClickDefault(
-                        EventNameBuilder.build(
-                            getScreenName(),
-                            "_internal_failed"
-                        )
-                    )
+                    EventReporter.trackClickDefault(eventName("_internal_failed"))
                 }
 
             },
